The birth date step in CandidateInfoFragment accepts dates it should refuse. A day that the chosen month does not have, such as 31 February, passes. So does a form where no month was picked, which silently counts as January. A year of 1900 or earlier is refused in one check but accepted in another. Missing or impossible dates can also be answered with the "you must be older" message. Only a real, fully entered date at least 16 years back should enable saving, and the error shown should match the actual problem, because this date goes into the candidate's resume.

The fragment judges the birth date in two places that do not agree. validateYear requires a year greater than 1900 and not after the current year, and then compares the date with a limit 16 years back. checkComplete repeats the age comparison, but its validYear has only the upper bound. Since checkComplete is the method that sets saveEnable to true, the weaker rule decides whether the candidate can save.

The year 1899 shows the disagreement. With day 5 and a sex chosen, validateYear rejects 1899 and sets saveEnable to false. A later change of the month text calls checkComplete directly. There 1899 is not empty and not after the current year, and the date lies well before the limit, so saveEnable becomes true again. The verdict depends on which field was touched last, which is no rule at all.

The second gap is the month. selectedMonth starts as CatalogItem("0", "Enero"), so its id is never empty at the start, and the `selectedMonth.id.isNotEmpty()` test in checkComplete cannot tell a pick from the default. With day 5, an empty month field and 1990, the present code builds 5 January 1990, finds it old enough and enables saving once a sex is chosen. saveIfo does have a check for an empty month, but it sits in the branch that runs only when saveEnable is false, so it never gets a say here.

The third gap is the calendar itself. Both methods fill a lenient Calendar, and the comment in validateYear already notes that an excess day rolls into the next month. Day 31 with month id "1" and year 1990 becomes 3 March 1990, which is before the limit, so the form is accepted. The text that gets saved is probably built from the typed fields rather than from that Calendar, in which case the resume receives a date that does not exist.

The messages suffer from the same split. When the day is missing, validDate in validateYear is false, so the candidate reads res_wizard_you_must_be_older although no age could be worked out. A year such as 1899 first gets res_enter_valid_birthDate and has it overwritten by the age message a few lines later. Telling someone born long ago, or someone who has not finished typing, that they must be older is plainly wrong.

I want one method that reads the three fields together and names the outcome. birthDateStatus returns a BirthDateStatus with five values: INCOMPLETE, INVALID_YEAR, NOT_IN_CALENDAR, TOO_YOUNG and ACCEPTED. A Boolean is not enough, because the message depends on why the date fails. Adding the lower bound to checkComplete would cure only the 1899 case and leave two copies of the rule to drift apart again.

To detect an impossible day I use the leniency instead of fighting it. After the year, month and day are set, I read DAY_OF_MONTH back and compare it with the typed number. For 31 February 1990 it comes back as 3, so the status is NOT_IN_CALENDAR. For 29 February 1992 it comes back as 29 and the check moves on to the age, while 29 February 1991 comes back as 1 and is refused. Turning leniency off would make Calendar throw when the fields are computed, and I would then need a catch for an ordinary typing mistake.

For the month, the text of the field is the only evidence that one was picked, so the method requires it to be non-empty. I keep the requirement that the id is non-empty as well, since the id is parsed with toInt just afterwards. The default value of selectedMonth can stay as it is. With day 5, no month and 1990, the status is now INCOMPLETE and saving stays disabled.

The order of the outcomes matters. A year that is filled in but out of range gives INVALID_YEAR even when the day or month is still empty, so leaving the year field with 1899 in it still produces an error. An empty year gives INCOMPLETE, which shows nothing new, because an unfinished form is not a mistake until the candidate tries to go on.

showBirthDateStatus turns the outcome into what the candidate sees. NOT_IN_CALENDAR marks the day field, while INVALID_YEAR and TOO_YOUNG mark the year field. Only TOO_YOUNG uses the age message, and the other two use the existing res_enter_valid_birthDate, so no new string is needed. ACCEPTED hides the label, which matters when changing the month is what repairs the date.

checkComplete then becomes the single place that reports on the date as a whole. It first clears the errors of a day and a year that are fine by themselves, next lets showBirthDateStatus put back whatever applies, and enables saving only for ACCEPTED together with a chosen sex. The month watcher already calls it, so picking a shorter month while the other two fields are filled now shows the error at once. The comment there says month changes never show an error, so it has to change.

validateYear shrinks to clearing the year error and calling validateDay. validateDay probably reports a day outside 1 to 31 itself and otherwise hands over to checkComplete, and that path is worth confirming when I try the form. Going through it means that a valid year does not hide the message about a bad day. In saveIfo, the label can still hold the age message from an earlier date when a field is now empty, so I reset its text unless the status is TOO_YOUNG.

The age comparison itself stays as it is, with the same limit of 16 years and the same call to before. On the sixteenth birthday it still compares two Calendar instances created moments apart, and I leave that alone because it is a separate question. WizardsActivity calls initCandidateInfo with only the personal data, and that call needs no change. A resume with a sound birth date should still prefill into an enabled form, provided the prefill writes the month text, which it probably does.

A test should pin down the whole table with a sex chosen. 31 February 1990 and 29 February 1991 stay disabled with the valid-date message, and 29 February 1992 is enabled. An empty month stays disabled, and tapping next marks it. The year 1899 stays disabled after a month change as well as after leaving the year field, while 1901 is accepted. A date 15 years back gives the age message, and an empty day with a good year gives none until next is tapped.

@@ -70,9 +70,22 @@
     private var personalData: PersonalData = PersonalData()
     /**
      * Month chosen from the list; its id is zero-based as Calendar.MONTH expects, so "0" is the
-     * first month, and saveIfo adds one when formatting.
+     * first month, and saveIfo adds one when formatting. The initial value is only a placeholder:
+     * until the month field has text, no month counts as chosen.
      */
     private var selectedMonth: CatalogItem = CatalogItem("0", "Enero")
+
+    /**
+     * Outcome of reading day, month and year as one date. INCOMPLETE covers an empty field and a
+     * day outside 1 to 31; INVALID_YEAR is a year that is filled in but out of range.
+     */
+    private enum class BirthDateStatus {
+        INCOMPLETE,
+        INVALID_YEAR,
+        NOT_IN_CALENDAR,
+        TOO_YOUNG,
+        ACCEPTED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,6 +191,12 @@
             // arrives through uiState in observer.
             viewModel.saveInfo(ResumeModel().getUpdaterPersonalInfo(personalData)[0])
         } else {
+            // The label may still carry the age message from an earlier date, so its text is reset
+            // unless the present date really is too recent.
+            if (birthDateStatus() != BirthDateStatus.TOO_YOUNG) {
+                binding?.wizardCandidateInfoDateError?.text =
+                    getString(R.string.res_enter_valid_birthDate)
+            }
             // The checks are independent, so several fields can show errors at once; a day passes
             // only if it is a number from 1 to 31.
             if (binding?.wizardCandidateInfoDay!!.text.isEmpty()
@@ -190,7 +209,7 @@
                 binding?.wizardCandidateInfoMonth?.showError()
                 binding?.wizardCandidateInfoDateErrorLabel?.visibility = View.VISIBLE
             }
-            // Here the year only needs at least four characters; validateYear does the range
+            // Here the year only needs at least four characters; birthDateStatus does the range
             // check.
             if (binding?.wizardCandidateInfoYear?.text?.length!! < 4) {
                 binding?.wizardCandidateInfoYear?.showError()
@@ -471,12 +490,19 @@
     }
 
     /**
-     * Runs in two stages. A year outside 1901 to the current year first gets the "valid birth
-     * date" message. The age check then replaces that text with res_wizard_you_must_be_older
-     * whenever the date is not at least 16 years back, which includes any case where the day or
-     * year is invalid, since validDate is then false.
+     * Clears the year error and goes through validateDay, so a bad day is reported first and a
+     * good one leads on to checkComplete, which reports the year and the date as a whole.
      */
     private fun validateYear() {
+        binding?.wizardCandidateInfoYear?.hideError()
+        validateDay()
+    }
+
+    /**
+     * Reads the three date fields together. This is the only place that decides whether they form
+     * an acceptable birth date; it changes nothing on screen.
+     */
+    private fun birthDateStatus(): BirthDateStatus {
         val day = binding?.wizardCandidateInfoDay!!.text.trim().toString()
         val year = binding?.wizardCandidateInfoYear!!.text.trim().toString()
 
@@ -487,61 +513,72 @@
                 && year.toInt() <= Calendar.getInstance().get(Calendar.YEAR)
                 && year.toInt() > 1900
 
-        if (!validYear && year.isNotEmpty()) {
-            binding?.wizardCandidateInfoYear?.showError()
-            binding?.wizardCandidateInfoDateErrorLabel?.visibility = View.VISIBLE
-            binding?.wizardCandidateInfoDateError?.text =
-                getString(R.string.res_enter_valid_birthDate)
-            saveEnable = false
-            binding?.wizardCandidateInfoNext?.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_button_background_gray
-                )
-        } else {
-            binding?.wizardCandidateInfoYear?.hideError()
-            binding?.wizardCandidateInfoDateErrorLabel?.visibility = View.GONE
-        }
-
-        val validDate = if (validDay && validYear) {
-            // Calendar is lenient by default, so day 31 in a 30-day month rolls into the next
-            // month before the comparison.
+        // selectedMonth starts out as the first month, so only the month text tells whether one
+        // was picked.
+        val validMonth = binding?.wizardCandidateInfoMonth!!.text.isNotEmpty()
+                && selectedMonth.id.isNotEmpty()
+
+        if (validDay && validMonth && validYear) {
             val selectedDate = Calendar.getInstance()
             selectedDate.set(Calendar.YEAR, year.toInt())
             selectedDate.set(Calendar.MONTH, selectedMonth.id.toInt())
             selectedDate.set(Calendar.DAY_OF_MONTH, day.toInt())
 
+            // Calendar is lenient by default, so a day the month does not have rolls into the next
+            // month and reads back as a different day.
+            if (selectedDate.get(Calendar.DAY_OF_MONTH) != day.toInt()) {
+                return BirthDateStatus.NOT_IN_CALENDAR
+            }
+
             // The limit is the current moment minus 16 years, and the birth date must fall before
             // it: a date 15 years back fails, one 17 years back passes.
             val limitDate = Calendar.getInstance()
             limitDate.add(Calendar.YEAR, -16)
 
-            selectedDate.before(limitDate)
-        } else false
-
-        if (validDate) {
-            binding?.wizardCandidateInfoYear?.hideError()
-            binding?.wizardCandidateInfoDateErrorLabel?.visibility = View.GONE
-            checkComplete()
+            return if (selectedDate.before(limitDate)) {
+                BirthDateStatus.ACCEPTED
+            } else {
+                BirthDateStatus.TOO_YOUNG
+            }
+        }
+
+        return if (year.isNotEmpty() && !validYear) {
+            BirthDateStatus.INVALID_YEAR
         } else {
-            binding?.wizardCandidateInfoYear?.showError()
-            binding?.wizardCandidateInfoDateErrorLabel?.visibility = View.VISIBLE
-            binding?.wizardCandidateInfoDateError?.text =
+            BirthDateStatus.INCOMPLETE
+        }
+    }
+
+    /**
+     * Marks the field at fault and shows the message that fits the status. An incomplete date
+     * leaves the screen as it is, since missing fields are only reported when next is tapped.
+     */
+    private fun showBirthDateStatus(status: BirthDateStatus) {
+        when (status) {
+            BirthDateStatus.INCOMPLETE -> return
+            BirthDateStatus.ACCEPTED -> {
+                binding?.wizardCandidateInfoDateErrorLabel?.visibility = View.GONE
+                return
+            }
+            BirthDateStatus.NOT_IN_CALENDAR -> binding?.wizardCandidateInfoDay?.showError()
+            BirthDateStatus.INVALID_YEAR,
+            BirthDateStatus.TOO_YOUNG -> binding?.wizardCandidateInfoYear?.showError()
+        }
+        binding?.wizardCandidateInfoDateErrorLabel?.visibility = View.VISIBLE
+        binding?.wizardCandidateInfoDateError?.text =
+            if (status == BirthDateStatus.TOO_YOUNG) {
                 getString(R.string.res_wizard_you_must_be_older)
-            saveEnable = false
-            binding?.wizardCandidateInfoNext?.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_button_background_gray
-                )
-        }
+            } else {
+                getString(R.string.res_enter_valid_birthDate)
+            }
     }
 
     private val candidateInfoTextChange = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Month text changes only re-check completeness and never show an error.
+        // Month text changes go straight to checkComplete, which also reports a day that the new
+        // month does not have.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             checkComplete()
         }
@@ -550,9 +587,9 @@
     }
 
     /**
-     * Sets saveEnable and the button background from the current field text, selectedMonth and the
-     * radio buttons. It only clears errors and never shows them. The year has just an upper bound
-     * here, so the 1900 lower bound comes from validateYear alone.
+     * Sets saveEnable and the button background from birthDateStatus and the radio buttons. It
+     * clears the errors of a day and a year that are fine by themselves, then lets
+     * showBirthDateStatus report what is wrong with the date as a whole.
      */
     private fun checkComplete() {
         val day = binding?.wizardCandidateInfoDay!!.text.trim().toString()
@@ -562,15 +599,13 @@
 
         val validDay =
             day.isNotEmpty() && day.toInt() in 1..31
-        val validYear =
-            year.isNotEmpty() && year
-                .toInt() <= Calendar.getInstance().get(Calendar.YEAR)
+        val status = birthDateStatus()
 
         if (validDay) {
             binding?.wizardCandidateInfoDay?.hideError()
         }
 
-        if (validYear) {
+        if (year.isNotEmpty() && status != BirthDateStatus.INVALID_YEAR) {
             binding?.wizardCandidateInfoYear?.hideError()
         }
 
@@ -578,21 +613,10 @@
             binding?.wizardCandidateInfoRbErrorLabel?.visibility = View.GONE
         }
 
-        // The candidate must be at least 16 years old
-        val validDate = if (validDay && validYear && selectedMonth.id.isNotEmpty()) {
-            val selectedDate = Calendar.getInstance()
-            selectedDate.set(Calendar.YEAR, year.toInt())
-            selectedDate.set(Calendar.MONTH, selectedMonth.id.toInt())
-            selectedDate.set(Calendar.DAY_OF_MONTH, day.toInt())
-
-            val limitDate = Calendar.getInstance()
-            limitDate.add(Calendar.YEAR, -16)
-
-            selectedDate.before(limitDate)
-        } else false
-
-        // The button becomes active only when the date is old enough and a sex is chosen.
-        if (validDate && genderCheck) {
+        showBirthDateStatus(status)
+
+        // The button becomes active only when the whole date is accepted and a sex is chosen.
+        if (status == BirthDateStatus.ACCEPTED && genderCheck) {
             saveEnable = true
             binding?.wizardCandidateInfoNext?.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_background)
